The permission check in the main-screen rules test is named for the rule that a denial is permanent only when no permission allows a rationale. It only exercises the mixed answer, where the rationale dialog appears. Nothing shows that the settings dialog appears when every permission is denied without a rationale. Nothing checks that a rationale on the read permission counts as much as one on write, or that granted permissions bring up no dialog. A presenter that never offered the settings route would pass today. Those cases should be covered.

The permission test builds a main activity with the device set up and the rating prompt disabled, then hands a PermissionsPresenter an RxPermissions subclass whose requestEach emits fixed answers. The only answer set it tries is read denied without rationale and write denied with rationale. It then checks that the fragment tagged "READ_STORAGE_RATIONALE_TAG" exists and the one tagged "SYSTEM_SETTINGS_DIALOG_TAG" does not. A final case passes an empty permission array and relies on the answering instance failing if asked.

Take the answers (false, false) for read and (false, true) for write. The test expects a rationale dialog and no settings dialog, and that is right. Now take (false, false) for both, the case the test name calls permanent. No line runs it, so a presenter that always showed the rationale dialog, or never showed the settings dialog, would pass every check here. The rule is asserted only from one side. The file header says the test checks how the presenter tells a permanent denial from one that allows a rationale, and that is only half covered today.

I want three more answer sets. All denied with no rationale should show the settings dialog and no rationale dialog. Read denied with rationale and write denied without should show the rationale dialog. That pins down that any permission allowing a rationale is enough, not just the last one emitted, which the present mixed order could hide. Both granted should show neither dialog. These are claims about the presenter's behaviour that the current assertions do not check. I still need to check the granted path against PermissionsPresenter, since a grant probably makes the activity do real work such as loading media rather than show a dialog.

Each case needs its own activity. Fragments added by one askPermissions call stay in the fragment manager, so a second answer set on the same activity would see the first call's dialog and prove nothing. Stacking cases inside the existing test on one activity is therefore not an option. Each answer set gets its own test method, and each starts from a freshly built activity. That also keeps TestMedia.setUpDevice to one call per test, the same pattern the GIF recreation test follows.

Four methods would then repeat the same setup, the same ask-and-settle sequence and the same pair of fragment lookups. I'll pull these into three small private helpers next to answering. One builds the idle main activity after setting up the device and marking the app rated. One creates the answering RxPermissions, runs askPermissions with a fresh CompositeDisposable, idles the main looper and executes pending transactions. One asserts, for each of the two tags, whether its fragment is present. The existing test then uses them for its mixed case.

Swapping its assertNotNull and assertNull for that assertion helper loosens nothing. Passing true for the rationale dialog becomes an assertEquals on whether the fragment is non-null, which is the same as assertNotNull, and false for settings is the same as assertNull. I'll give both assertEquals calls a message, so a failure says which dialog was wrong. That beats a bare null check now that the same helper serves four tests.

The local both array becomes a static STORAGE array holding READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE, so every test indexes it the same way. The empty-array case at the end of the existing test stays as it is. It still builds answering(activity) with no answers and calls askPermissions on the activity the test got from the helper, which is still a final local, so the lambda capture works. I'm not routing it through the new ask helper. Idling the looper and running transactions after it would add steps the current lines don't take, and the point of that case is only that requestEach is never reached.

I considered checking the permanent case by calling the presenter on the activity the existing test already uses, after the mixed case. The rationale fragment would still be there, so asserting it absent would fail for reasons that have nothing to do with the rule. I also considered a parameterised runner. This file uses plain Robolectric tests with one scenario each, and three short methods read better than a table of booleans.

On edge cases, the answers are emitted in array order, and the second rationale test reverses which permission carries the rationale. A presenter that only looked at the last emitted Permission would fail one of the two rationale tests. For the permanent case both answers carry false for shouldShowRequestPermissionRationale, which is exactly the condition in the test name. The granted case uses true for granted and false for rationale. That matches what the system reports for a granted permission, so the presenter sees a realistic pair.

With the new lines, (false, false) and (false, false) should give a settings fragment and no rationale fragment. (false, true) and (false, false) should give a rationale fragment and no settings fragment. (true, false) and (true, false) should give neither. The original mixed set still gives the rationale fragment only. If the presenter instead shows nothing on a permanent denial, the new test fails with the "settings dialog shown" message.

@@ -50,6 +50,9 @@
 /** Rules and error paths the main screen's jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class MainRulesTest {
+
+    /** Both storage permissions, read first. */
+    private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @Test
     public void undeliverableRxErrorsAreLoggedUnlessTheyAreRuntimeErrors() throws Throwable {
@@ -88,23 +91,40 @@
         };
     }
 
-    @Test
-    public void permissionDenialIsPermanentOnlyWhenNoPermissionAllowsARationale() {
+    /** A main screen that is set up and idle, with the rating prompt out of the way. */
+    private static MainActivity idleMainActivity() {
         TestMedia.setUpDevice();
         PrefHelper.getInstance(RuntimeEnvironment.getApplication()).setRated(true);
-        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
-        String[] both = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        return activity;
+    }
+
+    /** Asks for the given permissions with the given answers and lets any dialog settle. */
+    private static void ask(MainActivity activity, String[] permissions, Permission... answers) {
+        final RxPermissions rx = answering(activity, answers);
+        new PermissionsPresenter(permissions, activity, () -> rx, new CompositeDisposable()).askPermissions();
+        ShadowLooper.idleMainLooper();
+        activity.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /** Checks which of the two permission dialogs is on screen. */
+    private static void assertDialogs(MainActivity activity, boolean rationale, boolean settings) {
+        Object rationaleDialog = activity.getSupportFragmentManager().findFragmentByTag("READ_STORAGE_RATIONALE_TAG");
+        Object settingsDialog = activity.getSupportFragmentManager().findFragmentByTag("SYSTEM_SETTINGS_DIALOG_TAG");
+        assertEquals("rationale dialog shown", rationale, rationaleDialog != null);
+        assertEquals("settings dialog shown", settings, settingsDialog != null);
+    }
+
+    @Test
+    public void permissionDenialIsPermanentOnlyWhenNoPermissionAllowsARationale() {
+        final MainActivity activity = idleMainActivity();
         // Read storage is denied with no rationale, and write storage is denied with a rationale
         // allowed, given as Permission(name, granted, shouldShowRequestPermissionRationale).
-        final RxPermissions mixed = answering(activity, new Permission(both[0], false, false), new Permission(both[1], false, true));
-        new PermissionsPresenter(both, activity, () -> mixed, new CompositeDisposable()).askPermissions();
-        ShadowLooper.idleMainLooper();
-        activity.getSupportFragmentManager().executePendingTransactions();
+        ask(activity, STORAGE, new Permission(STORAGE[0], false, false), new Permission(STORAGE[1], false, true));
         // One permission allowing a rationale is enough for the rationale dialog, and the settings
         // dialog stays away.
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("READ_STORAGE_RATIONALE_TAG"));
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("SYSTEM_SETTINGS_DIALOG_TAG"));
+        assertDialogs(activity, true, false);
 
         // nothing to ask: no request
         final RxPermissions none = answering(activity);
@@ -157,4 +177,28 @@
         } catch (IllegalStateException expected) {
         }
     }
+
+    @Test
+    public void aRationaleOnTheFirstPermissionIsEnoughToo() {
+        MainActivity activity = idleMainActivity();
+        // The mirror of the mixed case: now read storage allows a rationale and write does not.
+        ask(activity, STORAGE, new Permission(STORAGE[0], false, true), new Permission(STORAGE[1], false, false));
+        assertDialogs(activity, true, false);
+    }
+
+    @Test
+    public void denialWithNoRationaleAnywhereOffersTheSystemSettings() {
+        MainActivity activity = idleMainActivity();
+        // Both denied and neither allows a rationale: the denial is permanent, so only the
+        // settings dialog can help.
+        ask(activity, STORAGE, new Permission(STORAGE[0], false, false), new Permission(STORAGE[1], false, false));
+        assertDialogs(activity, false, true);
+    }
+
+    @Test
+    public void grantedPermissionsShowNeitherDialog() {
+        MainActivity activity = idleMainActivity();
+        ask(activity, STORAGE, new Permission(STORAGE[0], true, false), new Permission(STORAGE[1], true, false));
+        assertDialogs(activity, false, false);
+    }
 }
